Interrupting a file only works if its transfer is already under way. `interrupt` does nothing to an upload that is still waiting for a pool thread, so that upload later starts as usual, reports UPLOADING and sends its share request, although the user has called it off.

Interrupting a file should also stop its waiting uploads. Such an upload should report UPLOAD_FAILED without first reporting UPLOADING, and no share request should go out if the interrupt arrives before that request is sent. Sending the same file again afterwards must work normally, and interrupting a running transfer should still reach the FTP client.

The upload in `sendFile` is an anonymous `Runnable` handed to `mFtpThreadPool`. Once it gets a thread, the first thing it does is store and report `IncidentFile.State.UPLOADING`, and near its end it calls `mSession.sendMessage(datagram)`. Neither of those points asks whether anyone has called the file off in the meantime.

The other half is `interrupt`. All it does is queue a second pool task, which acts only if `mFtpClient` is not null and then presumably passes the file on to the client. Nothing is recorded in the manager itself. A client can probably only interrupt a transfer it is carrying out, so an interrupt for an upload that has not started yet has nothing to act on and is forgotten.

Take a file with identifier "a1" that is sent while every pool thread is busy, and then interrupted before its task runs. Under the present lines the upload eventually gets its thread, reports UPLOADING, prepares its datagram and, if the transfer goes well, sends the share request. The user sees a file they cancelled appear for everybody on the incident. Under the new lines the task finds itself marked, reports UPLOAD_FAILED and returns; UPLOADING is never reported and `sendMessage` is never reached.

The manager therefore needs to know its own outstanding uploads. I keep them in a list, `mUploadTasks`, from just before they are handed to the pool until they finish. Each entry carries the file's identifier and an interrupted mark. `interrupt` goes through the list and marks each entry for that identifier, and the upload looks at its own mark at the moments where stopping still makes a difference.

A plain set of cancelled identifiers looks simpler, but it goes wrong on a resend. If "a1" is interrupted when no upload for it is outstanding, the identifier stays in the set and silently kills the next legitimate attempt. Clearing it at the start of `sendFile` would revive an older upload that is still waiting. With the mark on the upload itself, an interrupt touches only uploads that exist at that moment, and a later `sendFile` for "a1" begins unmarked.

It also settles the case of the same file being sent twice in quick succession. Both uploads are in the list with the same identifier, so one interrupt marks both. When the first one ends it removes only itself, because `UploadTask` does not define its own equality and `remove` therefore goes by identity. A map from identifier to upload would lose track of one of the two.

For the upload I replace the anonymous `Runnable` with an anonymous subclass of a small inner class, `UploadTask`. Its `run` calls the abstract `upload` and takes the entry off the list in a `finally` block, so a failed check, an early return or an unexpected runtime exception all clean up alike. The existing upload logic keeps its shape inside `upload`, which is easier to review than wrapping the whole body in another level of `try`.

There are two checks. The first comes before UPLOADING is reported and covers the waiting upload. The second comes immediately before the share request is sent, after both ways of preparing the datagram have joined, so it holds with or without a connection server. It covers an interrupt that lands in the gap after the first check, when the client may not yet have a transfer to stop. In that gap the bytes may still be copied, but the file is not announced to anyone.

For that second case the values are just as plain. Suppose "b2" has already reported UPLOADING, the interrupt arrives then, and the transfer completes regardless. Today the share request goes out and the state stays at UPLOADING until a reply comes in. With the new check the states are UPLOADING and then UPLOAD_FAILED, and no request is sent. Once `sendMessage` has begun, an interrupt is too late, and I do not try to take back a request that is already out.

The choice of UPLOAD_FAILED needs a word. Downloads have a DOWNLOAD_CANCELED state, which the download listener reports, and an upload equivalent would read better. I cannot assume that one exists, and inventing one would affect stored state and whatever displays it. UPLOAD_FAILED is already what this method reports when `sendMessage` throws a `ServiceException`, so consumers of `FileProgress` know it as an end state for uploads.

The marking in `interrupt` happens on the caller's thread and not in the pool task. If it waited for a pool thread, it would queue behind the very upload it is meant to stop. The work under the lock is one short walk through a list, so the caller is hardly held up. The pool task that follows stays as it is, including the test for a null client, so a running transfer is interrupted in the same way as before. The comment there has to change, since a null client no longer makes the whole method do nothing.

On threads: additions, removals and the marking walk all synchronize on `mUploadTasks`, so the walk never meets a list that is changing under it. The mark is a volatile boolean that only ever goes from false to true, and the pool thread can read it without taking the lock. `upload` itself runs outside the lock, so a long transfer does not block another `sendFile` or `interrupt`.

Some limits remain. A marked upload still has to wait for a pool thread before it reports UPLOAD_FAILED, since its state is reported from there. The share listener that is registered before the upload is queued is not removed when the upload stops early; the branch that handles a `ServiceException` leaves it alone too. If the pool refuses a task after shutdown, its entry stays in the list, which should hardly matter, because `EPSWSession` creates the manager and shuts it down itself.

A test should occupy the pool, send a file, interrupt it and then release the pool, expecting UPLOAD_FAILED as the only reported state and no message on the session. A second should interrupt from within the UPLOADING callback and expect no share request. A third should interrupt a waiting upload, send the same file again and expect the second attempt to go through. A last one should interrupt one of two different waiting files and check that the other is still shared.

@@ -10,6 +10,8 @@
 package net.dalnovan.commons.ftp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.data.IncidentFile;
 import net.dalnovan.commons.listeners.FileDownloadListener;
@@ -30,6 +32,47 @@
      * listeners; shutdown stops it.
      */
     private FtpThreadPool mFtpThreadPool;
+    /**
+     * Uploads that are waiting for a pool thread or running on one. Guarded by its own monitor.
+     */
+    private final List<UploadTask> mUploadTasks = new ArrayList<UploadTask>();
+
+    /**
+     * An upload that can be called off before it has started. It leaves mUploadTasks when it ends,
+     * however it ends.
+     */
+    private abstract class UploadTask implements Runnable {
+        private final String mIdentifier;
+        private volatile boolean mInterrupted;
+
+        UploadTask(IncidentFile incidentFile) {
+            mIdentifier = incidentFile.getIdentifier();
+        }
+
+        protected abstract void upload();
+
+        public void run() {
+            try {
+                upload();
+            } finally {
+                synchronized (mUploadTasks) {
+                    mUploadTasks.remove(this);
+                }
+            }
+        }
+
+        boolean isFor(String identifier) {
+            return mIdentifier != null && mIdentifier.equals(identifier);
+        }
+
+        void markInterrupted() {
+            mInterrupted = true;
+        }
+
+        boolean isInterrupted() {
+            return mInterrupted;
+        }
+    }
 
     public FtpClientManager(EPSWSession session, FtpClient ftpClient) {
         mSession = session;
@@ -63,8 +106,17 @@
                 incidentFile,
                 listenerController));
 
-        mFtpThreadPool.addProcessAndExecute(new Runnable() {
-            public void run() {
+        UploadTask task = new UploadTask(incidentFile) {
+            protected void upload() {
+                // Interrupted while still waiting for a pool thread: nothing is transferred or
+                // shared, and UPLOADING is never reported.
+                if (isInterrupted()) {
+                    updateFileState(
+                        incidentFile.setStatus(IncidentFile.State.UPLOAD_FAILED),
+                        fileShareProgress);
+                    return;
+                }
+
                 // Runs on the pool thread. The UPLOADING state is stored and reported before any
                 // transfer starts.
                 updateFileState(incidentFile.setStatus(IncidentFile.State.UPLOADING), fileShareProgress);
@@ -98,6 +150,15 @@
                     datagram.setObject(request);
                 }
 
+                // An interrupt that arrived after the first check still keeps the share request
+                // from going out, even if the transfer itself ran to its end.
+                if (isInterrupted()) {
+                    updateFileState(
+                        incidentFile.setStatus(IncidentFile.State.UPLOAD_FAILED),
+                        fileShareProgress);
+                    return;
+                }
+
                 // A ServiceException here is swallowed and turned into UPLOAD_FAILED; on success
                 // this method leaves the state at UPLOADING.
                 try {
@@ -108,7 +169,13 @@
                         (fileShareProgress));
                 }
             }
-        });
+        };
+
+        // Listed before it is queued, so an interrupt can find it as soon as it is waiting.
+        synchronized (mUploadTasks) {
+            mUploadTasks.add(task);
+        }
+        mFtpThreadPool.addProcessAndExecute(task);
     }
 
     /**
@@ -161,8 +228,19 @@
     }
 
     public void interrupt(final IncidentFile incidentFile) {
-        // The interrupt runs as a pool task rather than on the caller's thread; a null client
-        // makes it a no-op.
+        // Outstanding uploads of the file are marked on the caller's thread, so the mark does not
+        // queue up behind the uploads it is meant to stop.
+        String identifier = incidentFile.getIdentifier();
+        synchronized (mUploadTasks) {
+            for (UploadTask task : mUploadTasks) {
+                if (task.isFor(identifier)) {
+                    task.markInterrupted();
+                }
+            }
+        }
+
+        // The client's interrupt runs as a pool task rather than on the caller's thread; a null
+        // client makes that part a no-op.
         mFtpThreadPool.addProcessAndExecute(new Runnable() {
             public void run() {
                 if (mFtpClient != null) {
